While someone is erasing, the round magnifier shows the enlarged image with the strokes cleared out of it, but nothing in it shows where the brush is or how wide it is. It is hard to tell whether the next movement will touch a fine edge. During a stroke, the magnifier should outline the brush at its centre, at the magnified size, readable over light, dark and already erased areas.

The magnifier draws everything inside one scale call, with a factor of 2 on both axes and the canvas centre as pivot. The bitmap pixel under removePreviewOffset lands on that centre, and the committed lines and the line in progress are then erased with a Clear blend. The user therefore sees the result of the brush but never the brush itself. Inside an area that is already erased there is no cue at all, because one cleared patch looks like the next. The centre of the view is the position that matters, and nothing marks it.

The information needed is already at hand. The line in progress carries its strokeWidth in the same units as its points, so one unit becomes originalScale canvas pixels and then doubles with the magnifier. The outline's radius is half the magnified width: strokeWidth * originalScale * zoom / 2. I take the width from currentRemoveLine and not from segmenterStrokeWidth, since the outline has to match the stroke being erased, and the line is what that stroke is drawn from. The factor 2 now matters in two calculations, so I give it a local name, zoom, and use it in both; otherwise a later change to the magnification could leave the outline at the wrong size.

I draw the outline after the scale block and not inside it. Inside, its line thickness would be magnified as well. Outside, the thickness stays a plain dp value, and only the radius follows the image. Coming last also means that no Clear stroke can wipe it out. One white ring would vanish on a bright photo, so I put a half-transparent black ring of 3.dp beneath a white one of 1.dp. Between them they should stay readable on light and dark pixels and over the cleared background.

With a strokeWidth of 40 and an originalScale of 4, the stroke is 320 pixels wide in the magnifier. Today nothing marks its extent around the centre; with the outline, a ring of radius 160 does. With a strokeWidth of 30 and an originalScale of 1, the radius is 30. If currentRemoveLine is null, no ring is drawn, so the magnifier outside a stroke looks as it does now. A brush whose radius exceeds the distance from the centre to the rim gets a ring outside the circle, which is acceptable because the whole view then lies under the brush. The image mapping is unaffected, since zoom has the same value of 2.

A screenshot test should pin down three things: no ring without a current line, a ring whose radius matches half the cleared width for a single-point or straight stroke, and a ring that survives over an erased area. The ring sits at the finger only if removePreviewOffset follows the end of the current line. That is probably how the gesture code sets it, but it is worth checking by hand on a fast drag.

@@ -2,7 +2,8 @@
  * Two Compose overlays that show the eraser settings held in a RemoveState, and only read that
  * state. PartZoomImage is a circular magnifier. It draws the image bitmap at twice its size,
  * centred on removePreviewOffset. It then erases the committed lines up to removeLineIndex, plus
- * the line in progress, with a Clear blend. BrushWidthPreviewCanvas clears a zigzag stroke, as
+ * the line in progress, with a Clear blend. While a line is in progress it also outlines the brush
+ * at the centre of the view. BrushWidthPreviewCanvas clears a zigzag stroke, as
  * wide as segmenterStrokeWidth, out of a dark panel. Each overlay fades in and out with its own
  * boolean flag in the state.
  */
@@ -92,9 +93,10 @@
                     .fillMaxSize()
                     .alpha(0.99f)
             ) {
-                // Everything below is doubled about the canvas centre, so the view shows the image
-                // at twice the size of the mapping computed next.
-                scale(scaleX = 2f, scaleY = 2f, pivot = center) {
+                // Everything inside this scale is enlarged by zoom about the canvas centre, so the
+                // view shows the image at twice the size of the mapping computed next.
+                val zoom = 2f
+                scale(scaleX = zoom, scaleY = zoom, pivot = center) {
                     // removePreviewOffset is in imageSize units, so it is multiplied by
                     // originalScale to become bitmap pixels. The translate then puts that pixel at
                     // the canvas centre. For example, an offset (100, 50) with scale 4 puts bitmap
@@ -155,6 +157,25 @@
                         }
                     }
                 }
+                // The brush outline is drawn outside the scale above, so its line thickness is not
+                // magnified, and after the Clear strokes, so they cannot erase it.
+                state.currentRemoveLine?.let { currentLine ->
+                    // strokeWidth is in imageSize units like the points of the line. Half of the
+                    // magnified width is the radius of the brush in this canvas.
+                    val brushRadius = currentLine.strokeWidth * originalScale * zoom / 2f
+                    // A dark ring under a thinner white one stays readable on light and dark
+                    // pixels, and over areas that are already erased.
+                    drawCircle(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        radius = brushRadius,
+                        style = Stroke(width = 3.dp.toPx())
+                    )
+                    drawCircle(
+                        color = Color.White,
+                        radius = brushRadius,
+                        style = Stroke(width = 1.dp.toPx())
+                    )
+                }
             }
         }
     }
